Comparing two database verification feedback sets with `hasContent` should be a pure read, but today it can change the objects being compared. If the missing tables or the table change feedbacks were never set, the comparison leaves an empty collection behind, so a later save or copy starts from different state than it would without the comparison. We want `hasContent` to leave both feedback sets exactly as they were. The answers must not change: an unset collection still counts as equal to an empty one, and other implementations of the interface can still be compared.

The cause is how `hasContent` gets at the two collections. It calls `getMissingTables()` and `getTableChangeFeedbacks()` on both sides, and those getters are lazy: when the field is null, `getMissingTables` creates a `Strings`, stores it in `m_MissingTables` and returns it. That suits a caller who wants a live collection to add to. It does not suit a comparison, which only wants to look. The comment inside the method even admits that it can allocate empty collections on this object, and the same getters run on the other object as well.

This matters because null and empty are not the same state for the rest of the class. The comment in `getMissingTables` says that later saves and copies see an empty collection instead of null once the getter has run. So whether someone happened to compare an object decides what the save hands to the writer. The exact difference in the XML depends on how the writer treats null, which I would still check, but a comparison should have no say in it either way.

Take two sets, both named "Sales" and both with neither collection set. Under the present lines the names match, both getters run on both objects, the result is true, and all four fields that were null now hold empty collections. Under the new lines the result is still true and all four fields are still null, because the empty collections live only in short-lived objects.

The second example shows that the damage is also uneven. The first set has no missing tables, the second lists one called "Orders", and neither has table change feedbacks. Today the answer is false, the first set ends up with an empty `Strings`, and the table change fields stay null because the method returns before it reaches them. What is left behind therefore depends on where the comparison stops. With the new lines the answer is false again and neither set is touched.

The simplest idea is to pass the raw fields to `CloneUtil.hasContent`, but that risks changing answers: null against an empty collection is deliberately equal here, and I don't want to rest that on how the helper treats null. Making the getters stop storing what they create would be worse, since a caller who adds to the returned collection would lose the additions. Instead I let each compared object hand out a throwaway `VerifyDatabaseFeedback` built with the existing three-argument constructor from its name and its two collections. The lazy getters then run on that view, so anything they create is stored there, while collections that are set are shared and compared as they are.

The other side needs one distinction, because the argument may be any `IVerifyDatabaseFeedback`. When it is a `VerifyDatabaseFeedback` I ask it for a view too. When it is some other implementation I keep calling its own getters, as today, since I know nothing about its storage and can promise nothing about its side effects. The method's description should say so plainly. A subclass that overrides the collection getters would no longer have its overrides consulted here; that is probably not a real case, but it is worth a quick search. The views are created only after the names match, so a mismatch on the name costs nothing extra.

Callers that build feedback sets are unaffected: a request handler in the program passes the report name, the missing tables and the table change feedbacks to the constructor, and that signature stays. The comments on the two getters need to say that the comparison keeps off the real objects, or someone may later simplify the views away.

A test should save a set with neither collection set, compare it with an equal one, save it again and expect identical output, and do the same for the object passed as argument. It should also pin down that unset equals empty in both directions, that a set with one missing table differs from an unset one, and that `getMissingTables()` returns the same instance on two consecutive calls.

@@ -75,8 +75,9 @@
      */
     public Strings getMissingTables()
     {
-        // After the first call the field is never null, so later saves, copies and comparisons see
-        // an empty collection instead of null.
+        // This call stores the new collection in the field, so later saves and copies see an empty
+        // collection instead of null. Only callers who ask for the collection may cause that;
+        // hasContent therefore calls this getter on a comparison view, not on the object itself.
         if ( m_MissingTables == null ) {
             m_MissingTables = new Strings();
         }
@@ -101,7 +102,8 @@
      */
     public TableChangeFeedbacks getTableChangeFeedbacks()
     {
-        // Same lazy rule as getMissingTables: once this getter has run, the field is never null.
+        // Same lazy rule as getMissingTables: this call stores the new collection in the field, so
+        // hasContent calls it on a comparison view only.
         if ( m_TableChangeFeedbacks == null ) {
             m_TableChangeFeedbacks = new TableChangeFeedbacks();
         }
@@ -348,6 +350,8 @@
      * Compares object with this for value equality.
      * This does not compare object identity, but rather compares the internal state,
      * to see if all properties/members are same.
+     * A collection that is not set counts as an empty one. The comparison leaves this object
+     * as it is, and the other one too if it is a <code>VerifyDatabaseFeedback</code>.
      * @param obj object to compare
      * @return true if object has same values, false otherwise
      */
@@ -374,21 +378,39 @@
             return false;
         }
 
+        // The lazy getters store what they create, so they are called on throwaway views. Other
+        // implementations of the interface can only be asked directly.
+        VerifyDatabaseFeedback thisView = createComparisonView();
+        IVerifyDatabaseFeedback otherView = dbVerifyFeedback;
+        if (obj instanceof VerifyDatabaseFeedback)
+        {
+            otherView = ((VerifyDatabaseFeedback) obj).createComparisonView();
+        }
+
         // Compare MissingTables
-        if (CloneUtil.hasContent(getMissingTables(), dbVerifyFeedback.getMissingTables() ) == false)
+        if (CloneUtil.hasContent(thisView.getMissingTables(), otherView.getMissingTables() ) == false)
         {
             // Both sides go through the lazy getter, so a null collection and an empty one compare
-            // equal. As a side effect, this comparison can allocate empty collections on this
-            // object.
+            // equal.
             return false;
         }
 
         // Compare TableChangeFeedbacks
-        if (CloneUtil.hasContent(getTableChangeFeedbacks(), dbVerifyFeedback.getTableChangeFeedbacks() ) == false)
+        if (CloneUtil.hasContent(thisView.getTableChangeFeedbacks(), otherView.getTableChangeFeedbacks() ) == false)
         {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Creates a short-lived feedback set that shares the name and the collections of this one.
+     * Its getters can create missing collections without changing this object.
+     * @return the view to read from during a comparison
+     */
+    private VerifyDatabaseFeedback createComparisonView()
+    {
+        return new VerifyDatabaseFeedback(m_reportName, m_MissingTables, m_TableChangeFeedbacks);
     }
 
     /**
